The rubber-band effect is all or nothing. Once damping is turned on, the content can be pulled away from either end, and a screen that wants the effect at one end only has no way to ask for it. Let callers allow or forbid damping for the left and right edge independently, while the existing switch keeps governing the whole effect. Views that never use the new choice must behave exactly as they do today. Forbidding an edge in the middle of a drag must not make the content jump; it should only stop being pulled further that way.

The only control over damping today is setDampable, which stores one boolean. The class comment describes an effect at both ends, and no damping setting among the fields distinguishes one end from the other. A screen where pulling past the right end means something, but pulling past the left end is just noise, has to take both or neither. The right side already matters on its own in this program: HomeTabView registers a listener dedicated to the right-edge offset. A per-edge choice is therefore a natural next option for this view.

The place where the effect actually happens is small. On a move, the finger distance becomes detX, positive when the finger goes left, and the child is scrolled by half of it as long as its current offset sx lies strictly between minus and plus edgeThresholdPx. That bound is symmetric and knows nothing of sides. The sign of the child's offset, however, already says which side is being pulled: positive exposes space past the right end, negative past the left. This is all the information I need.

I keep setDampable as the master switch and put two flags beside it, both true by default. The alternative of turning the single boolean into a mode value would force existing callers to be reconsidered, and it would mix whether the effect is on with where it applies. With separate flags, code that only calls setDampable gets what it gets now. Each edge gets its own setter, so a caller can change one without knowing the state of the other.

I considered deciding by the outer view's scroll position, refusing to damp when it rests at a forbidden end. That breaks down when the content is no wider than the view, because the same position then counts as both ends at once. It also says nothing about which way the finger goes. Judging by the offset the child is about to have handles this without a special case: a leftward drag can only build a positive offset from rest, a rightward one only a negative offset.

So the move computes the offset it would reach, passes it with the current one through a limiting step, and scrolls by the difference. With both edges allowed the limit returns its input, and the difference is again (int)(detX * DAMP_RATIO), including the truncation to zero for a one-pixel move. The assignment that stops a running spring-back stays directly after the scroll, so it is still reached under the same threshold condition.

Take a child at offset 0 and a 20 px leftward drag, so detX is 20. Under the present lines the child is scrolled by 10 and sits at offset 10. With the right edge forbidden, the wanted offset is 10, the limit brings it to 0, and the child is scrolled by 0. A 20 px rightward drag from the same rest position gives -10 both now and afterwards, as long as the left edge is still allowed.

The less obvious case is a flag that changes while the child is already displaced. Simply clamping to zero would snap the content back under the finger at the next move, which looks like a glitch. Instead I let the offset on a forbidden side shrink but not grow. With an offset of 30, inside the threshold, and the right edge just forbidden, another 10 px to the left aims for 35 and stays at 30, while 10 px to the right goes to 25. The setters only store their flag and start no animation, so whatever remains is left to the existing release handling.

One move can also cross zero. From -5 with a wanted offset of 5 and the right edge forbidden, the limit gives 0, so the allowed left-hand pull is fully undone and nothing starts on the other side. The mirrored case behaves the same way with the signs swapped. If both edges are forbidden while the master switch is on, a child at rest simply never leaves 0, although the max-scroll listener check after the scroll is still reached.

Two comments need to follow the behaviour. The class description should mention that an edge can be turned off alone, and the remark that a 20 px drag shifts the child 10 px now holds only while the edge in question is allowed. TabIndicator extends this view, so the setters are available on it too; it probably defines no methods with these names, but that is worth a quick check.

A test should pin down the defaults first: with damping on and neither setter called, a drag in each direction moves the child by half the distance. Then, with each edge forbidden in turn, the child should stay at 0 in that direction and still move in the other. The remaining cases worth fixing are the mid-drag change from 30 and the crossing from -5, since a plain clamp to zero would pass the simpler checks and still get the first of these wrong.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that adds a rubber-band effect at both ends. When damping is on and the
  * view is already scrolled fully left or right, finger movement shifts the single child's own
- * scroll offset by half the finger distance, up to about edgeThresholdPx. On release, a Handler
+ * scroll offset by half the finger distance, up to about edgeThresholdPx. Either edge can be
+ * switched off on its own, and the child then gains no offset on that side. On release, a Handler
  * loop steps the child back to offset 0. Two optional listeners receive the child offset and a
  * 0-to-1 right-edge progress during moves and on release. Damping runs alongside
  * super.onTouchEvent, so normal scrolling still happens.
@@ -58,6 +59,13 @@
     /** 允许阻尼动画 */
     private boolean dampable = false;
 
+    /**
+     * Per-edge switches, which matter only while dampable is true. A positive child offset belongs
+     * to the right edge and a negative one to the left edge.
+     */
+    private boolean leftEdgeDampable = true;
+    private boolean rightEdgeDampable = true;
+
     public DampHorizontalScrollView(Context context) {
         super(context);
         edgeThresholdPx = (int)(context.getResources().getDisplayMetrics().density * edgeThresholdDp + 0.5);
@@ -130,6 +138,23 @@
 
     public void setDampable(boolean dampable) {
         this.dampable = dampable;
+    }
+
+    /**
+     * Allows or forbids pulling the content past its left end. Allowed by default, and without
+     * effect while damping as a whole is off. Forbidding it during a drag keeps the offset
+     * already reached, which can then only shrink.
+     */
+    public void setLeftEdgeDampable(boolean leftEdgeDampable) {
+        this.leftEdgeDampable = leftEdgeDampable;
+    }
+
+    /**
+     * Allows or forbids pulling the content past its right end, under the same rules as
+     * {@link #setLeftEdgeDampable(boolean)}.
+     */
+    public void setRightEdgeDampable(boolean rightEdgeDampable) {
+        this.rightEdgeDampable = rightEdgeDampable;
     }
 
     private void handleTouch(MotionEvent ev){
@@ -158,7 +183,8 @@
 
                 float curX = ev.getX();
                 // A finger moving left gives a positive delta, which pushes content past the right
-                // end; with 0.5 damping a 20 px drag shifts the child 10 px.
+                // end; with 0.5 damping a 20 px drag shifts the child 10 px, provided that edge
+                // is allowed to damp.
                 int detX = (int) (downX - curX);
                 downX = curX;
 
@@ -168,7 +194,8 @@
                     // slightly past the threshold; after that, further drag is ignored until the
                     // offset comes back inside.
                     if(sx < edgeThresholdPx && sx > -edgeThresholdPx){
-                        contentView.scrollBy((int)(detX * DAMP_RATIO), 0);
+                        int target = limitToDampableEdges(sx, sx + (int)(detX * DAMP_RATIO));
+                        contentView.scrollBy(target - sx, 0);
                         animating = false;
                     }
                     if(tabMaxScrollxListener != null) {
@@ -195,6 +222,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * 根据左右边缘开关限制内容偏移
+     * @param from current child offset
+     * @param to child offset the finger movement asks for
+     * @return the offset to use; on a switched-off side it may shrink towards 0 but never grow
+     */
+    private int limitToDampableEdges(int from, int to){
+        if(to > 0 && !rightEdgeDampable)
+            return Math.min(to, Math.max(from, 0));
+        if(to < 0 && !leftEdgeDampable)
+            return Math.max(to, Math.min(from, 0));
+        return to;
     }
 
     /**
